The view model property in ReturnDetailFragment spells out its own store owner, creation extras fallback and lazy holder. None of that is specific to this screen, and it buries the one part that is: getting the factory from the returns component. Make the declaration short enough to read at a glance, with the component lookup easy to find, and drop the imports that become unnecessary. Behaviour must stay the same: the view model is still scoped to the fragment, nothing is looked up before the first read, and a wrong component type still throws.

The viewModel property is declared with a run block that does three jobs. It defines a factoryProducer lambda that fetches a component from InjectionRegistry and wraps its providers in ViewModelFactory. It defines a lazy owner that resolves to the fragment itself. It then calls createViewModelLazy with the class, a store lambda, an extras lambda and the factory producer. Only the first job concerns this screen; the other two are generic scoping code.

That generic code repeats what the Fragment.viewModels extension in AndroidX already does. By default, viewModels uses the fragment as owner, holds it in a lazy with LazyThreadSafetyMode.NONE, takes the extras from defaultViewModelCreationExtras when the owner is a HasDefaultViewModelProviderFactory, and falls back to CreationExtras.Empty. The present block makes the same choices by hand. The cost falls on the reader, who has to check the owner cast and the fallback just to learn that nothing unusual happens. Here the owner is always this fragment, and a Fragment always implements HasDefaultViewModelProviderFactory, so the fallback branch can never be taken.

I therefore declare the property with viewModels and pass only a factory lambda. The trailing lambda of viewModels is its factoryProducer, and the reified type argument is inferred from the declared type ReturnDetailViewModel, so the class no longer has to be passed. The property keeps its name, type and override modifier. The navigation code registers ReturnDetailFragment::class as a destination, and that reference needs nothing from inside the property. A test that checks whether the shown fragment is a ReturnDetailFragment is equally unaffected.

The lookup itself moves into a private function, createReturnDetailViewModelFactory. I could leave its two statements inside the lambda, but a named function separates how the view model is scoped from where its dependencies come from, and the comment about the cast can sit right beside the cast. I declare the return type as ViewModelProvider.Factory because that is the type the delegate expects, and the present code already supplies the result of ViewModelFactory in that position. Another option is to keep createViewModelLazy and merely shorten the block, but that still leaves the owner and extras lambdas in this class.

Laziness is the property I most want to preserve. If the factory were built eagerly while the fragment is being constructed, the component might not be registered yet. Both versions pass a lambda, so constructing the fragment performs no lookup. On the first read of viewModel, the lambda calls InjectionRegistry.Components.get(this, ReturnsComponentKey), where this is still the fragment. Later reads on the same instance return the value held by the delegate.

Two cases show that the result is the same. Suppose the entry under ReturnsComponentKey is a ComponentBase. Today the first read passes component.viewModelProviders() to ViewModelFactory and stores a ReturnDetailViewModel in the fragment's viewModelStore, and the new declaration does exactly that through the helper. Now suppose the entry is some other object. Today the as ComponentBase cast throws a ClassCastException on the first read, and the same unconditional cast in the helper throws it at the same moment. I do not soften it to a safe cast, because a wrongly registered component is a wiring mistake that should fail loudly.

The view model's key in the store does not change either. Neither version supplies a custom key, so the default key derived from the class is used in both. A fragment recreated after a configuration change therefore still finds the retained instance in its store. The imports for HasDefaultViewModelProviderFactory, ViewModelStoreOwner, CreationExtras and LazyThreadSafetyMode lose their only use and go away, while viewModels and ViewModelProvider come in.

A test should pin down the scoping rather than the syntax. It could register a component, read viewModel twice and expect the same instance, then recreate the fragment through a configuration change and expect that instance again. A second case could construct the fragment without a registered component and check that construction alone does not fail. ScreenWrapper keeps passing viewModel::onAction and viewModel::onDalreMexAction to the screen, so the rendering side needs no new case.

@@ -9,13 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import returnsdi.ReturnsComponentKey
 import ui.layout.attr.InjectionRegistry
-import kotlin.LazyThreadSafetyMode
 import ru.renlero.seller.returns.detail.master.presentation.widgets.ReturnDetailScreen
 import ru.renlero.seller_app.core.android.api.navigation.fragment.navArgs
 import ru.renlero.seller_app.core.base.ComposeFragment
@@ -26,28 +23,12 @@
 internal class ReturnDetailFragment :
     ComposeFragment<ReturnDetailViewState, ReturnDetailAction>() {
 
-    // The view model is built by a factory taken from the DI component bound to this fragment
-    override val viewModel: ReturnDetailViewModel by run {
-        // createViewModelLazy invokes this producer only when the lazy view model is first read.
-        // The producer looks up the component registered for this fragment under
-        // ReturnsComponentKey, and the cast throws if that entry is not a ComponentBase.
-        val factoryProducer = {
-            val component = InjectionRegistry.Components.get(this, ReturnsComponentKey) as ComponentBase
-            ViewModelFactory(component.viewModelProviders())
-        }
-        // The store owner is the fragment itself. The safe cast falls back to empty creation
-        // extras when the owner offers no default factory.
-        val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
-        createViewModelLazy(
-            ReturnDetailViewModel::class,
-            { owner.viewModelStore },
-            {
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            factoryProducer,
-        )
+    // The view model is scoped to this fragment. The lambda runs only when the view model is
+    // first read, so the DI component has to be registered by then and not earlier.
+    override val viewModel: ReturnDetailViewModel by viewModels {
+        createReturnDetailViewModelFactory()
     }
+
     private val navArgs = navArgs(ReturnDetailScreen)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,4 +48,11 @@
             onDalreMexAction = viewModel::onDalreMexAction,
         )
     }
+
+    // Looks up the component registered for this fragment under ReturnsComponentKey. The cast
+    // throws if that entry is not a ComponentBase.
+    private fun createReturnDetailViewModelFactory(): ViewModelProvider.Factory {
+        val component = InjectionRegistry.Components.get(this, ReturnsComponentKey) as ComponentBase
+        return ViewModelFactory(component.viewModelProviders())
+    }
 }
